The success flags in moveContext's move-context code are hard to follow. In `move_context` a `found` variable starts as true, is overwritten by the rebind result and then tested again. That first `true` is never read. In `rebind_context` the same flag starts as true, is flipped to false in each of the four catch blocks and is returned at the end. A reader has to trace the flag to see which path gives which answer. Each outcome should be stated where it happens. Every result, error window and tree refresh must stay exactly as it is now.

Both methods that carry out a move report success through a mutable boolean called `found`. In `move_context` it is declared as `boolean found = true;` at the top. It is then assigned the result of `rebind_context(Names.currentName, contextObj)`, guards the tree refresh with `if (found)`, and is returned. The initial `true` is dead: every path that reaches the rebind overwrites it, and every earlier exit returns a literal (`false` after a bad destination string, `true` after an abandoned recursive move). So the declaration suggests a default that never matters.

`rebind_context` uses the same flag more heavily. It sets `found = true`, runs the narrow and the `rebind_context` call on `Names.rootContext` inside a try, and has four catch blocks for `SystemException`, `NotFound`, `CannotProceed` and `InvalidName`. Each catch opens an error window and sets `found = false`, and the method then returns `found`. To learn what a `NotFound` produces, I have to notice that the catch falls through to the shared `return found;` at the bottom. The method's meaning is simple: true if the rebind went through, false with an error window if any listed exception came up. The flag just spreads that meaning across eight or nine lines.

I want each outcome stated at the point where it is decided. In `rebind_context`, `return true;` goes right after the `Names.rootContext.rebind_context(name, newContext)` call inside the try, and each catch ends with `return false;` instead of assigning the flag. After that the try statement cannot complete normally, so the trailing `return found;` would be an unreachable statement and fail to compile. It has to go, not just become redundant, and the declaration of `found` goes with it. No path lacks a return afterwards, because the try and all four handlers end in one.

In `move_context` the rebind call becomes a guard: `if (!rebind_context(Names.currentName, contextObj)) return false;`. The resolve, narrow and `NamesImpl.updateContext(Names.currentNode, newContext, false)` that follow then run unconditionally, without a brace block, and the method ends with `return true;`. That matches the existing shape of the method, which already leaves early with literal results after a bad parse and after an abandoned recursive move. The success path now reads as the last straight run of the method. The dead `boolean found = true;` declaration at the top is dropped. I leave the `contextHolder` local next to it alone, since it has nothing to do with the result flag.

I considered a Java 7 multi-catch to collapse the four handlers into one. That would change more than the idiom in question: each handler builds a different message ("could not be found", "is invalid", "Error moving context", "Unexpected exception moving context"), and merging them would lose those texts or need a branch on the exception type, which is worse than what exists. A helper that builds the error window would also shorten the catches, but it solves a different problem. It would also make the change about error reporting rather than about how the result is expressed. So the four handlers keep their bodies word for word, and only their last statement changes.

The behaviour has to be identical, so I check each path. For a successful rebind, the try body finishes the call and now returns true, where before it fell out of the try and returned `found`, which was still true. When the destination is not a naming context, `NamingContextHelper.narrow` throws a CORBA system exception. That is a `SystemException`, caught by the first handler as before, which sets `_errorWindow` with the "Unexpected exception moving context" text and now returns false directly. `NotFound`, `CannotProceed` and `InvalidName` each produce the same window as today and false. Any other unchecked exception was never caught and still propagates in the same way.

Here is a concrete example. The selected name is A, the destination string is "X/Y", and the root context raises `NotFound` during `rebind_context`. Today the `NotFound` handler creates the window "The context 'A' could not be found." (assuming `nameArrayToString` renders the single component as A), sets `found` to false, and returns false. `move_context` stores false, skips the block that resolves `Names.currentName` again, and returns false. With the new lines the handler creates the same window and returns false. `move_context` takes the guard's early return, so the second resolve and the `updateContext` call are skipped exactly as before, and the result is false. With the same inputs and a rebind that succeeds, both versions resolve A again, narrow it, refresh `Names.currentNode`, and return true.

The early exits before the rebind are untouched. An unparsable destination still opens "The context list field contains an invalid string." and returns false. A raised warning with `names.continueMove` false still returns true without rebinding. The comment above that exit says the frame closes in that case, and that stays accurate.

Callers see nothing new. The OK handler in `handleEvent` closes the frame only when `move_context` returns true. Since the method returns true and false in exactly the same situations, the frame still stays open after a failed rebind with the error window showing. The main window also calls `winItem.move_context(null)` to move using `names.copyName`. That path goes through the same rebind guard and gets the same results. The signatures of `move_context` and `rebind_context`, and their public visibility, do not change.

The comments need a light check. The javadoc on `rebind_context` says each listed exception opens an error window and "makes the result false", and that otherwise the result is true. That still describes the method. The comment in `move_context` about resolving the selected name again "after a successful rebind" stays true, and the code under it is now literally the code that runs only after a successful rebind. I add one short comment at the new guard saying that a failed rebind has already shown its error window. That explains why the method can return without reporting anything itself.

There are a few spots where the source has odd trailing whitespace around the old `if (found)` block. I replace that block whole, so the refresh code comes out with the file's usual six-space indentation and no stray tabs. Everything else around the changed spots keeps its existing layout.

A test should pin down the full outcome table. It should stub `Names.rootContext` so that `rebind_context` raises each of the four exceptions in turn. For each case it should check that `rebind_context` returns false, that `_errorWindow` is non-null with the expected first-line text, and that `move_context` returns false without calling `NamesImpl.updateContext`. A second case with a stub that accepts the rebind should check that `rebind_context` returns true, that `move_context` returns true, and that the refresh runs once for `Names.currentNode`. A third should check that a destination string `stringToName` rejects still returns false before any rebind is attempted.

@@ -101,7 +101,6 @@
    public boolean move_context(String to)
    {
    
-      boolean found = true;
       NameComponent[] contextHolder = null;
       NameComponent[] contextName;
       
@@ -164,21 +163,17 @@
       if (!names.continueMove && warn)
          return true;
  
-      found = rebind_context(Names.currentName, contextObj);
- 
+      // A failed rebind has already opened an error window, so stop here.
+      if (!rebind_context(Names.currentName, contextObj))
+         return false;
 
       // After a successful rebind the selected name is resolved again and narrowed, so
       // NamesImpl.updateContext can refresh the current tree node with the context now bound
       // there.
-      if (found)
-      {
-      	
-         NamingContext newContext = NamingContextHelper.narrow(NamesImpl.resolve(Names.currentName));
-         NamesImpl.updateContext(Names.currentNode, newContext, false);
-      
-      }   	
-	  	
-      return found;
+      NamingContext newContext = NamingContextHelper.narrow(NamesImpl.resolve(Names.currentName));
+      NamesImpl.updateContext(Names.currentNode, newContext, false);
+
+      return true;
    }
    
    /**
@@ -189,21 +184,20 @@
    public boolean rebind_context(NameComponent[] name, org.omg.CORBA.Object context)
    {
 
-      boolean found = true;
-      
       try
       {
       
          NamingContext newContext = NamingContextHelper.narrow(context);
       
          Names.rootContext.rebind_context(name, newContext);
+         return true;
       }
       
       catch(SystemException e)
       {
       
               _errorWindow = new errorWindow(names, "Unexpected exception moving context '" + NamesImpl.nameArrayToString(name) + "'.", e.toString());
-              found = false;
+              return false;
       
       } 
       catch (NotFound n)
@@ -211,7 +205,7 @@
          
          _errorWindow = new errorWindow(names, "The context '" + NamesImpl.nameArrayToString(name) + "' could not be found.", n.toString());
          // Could not find context
-         found = false;
+         return false;
 
 
       }
@@ -222,7 +216,7 @@
          // Cannot proceed with this context.
          
          _errorWindow = new errorWindow(names, "Error moving context '" + NamesImpl.nameArrayToString(name) + "'.", cp.toString());
-         found = false;
+         return false;
       
       }
       
@@ -232,11 +226,9 @@
          // The name was ill-formed.
          
          _errorWindow = new errorWindow(names, "The context '" + NamesImpl.nameArrayToString(name) + "' is invalid.", ine.toString());
-         found = false;
-         
-      }
-      
-      return found;
+         return false;
+         
+      }
       
    }
 
